A breadcrumb listener that registers late never learns what happened before it, because the service forwards each breadcrumb and keeps nothing. The steps leading up to a problem are therefore lost to anything set up after startup. Keep a limited number of the most recent breadcrumbs in memory. Let a listener ask to be caught up, oldest first, when it registers, and let callers read the recent ones at any time. Kept entries must not change when the caller later reuses its extras map. Serious memory pressure should release them, less severe ones first. Ordinary registration must behave as it does now.

The service is a pure relay today. addBreadcrumb walks the registered listeners, calls onBreadcrumbAdded on each non-null one, and returns. No field holds a breadcrumb, and the header comment says as much: a listener sees only those added after it registers. That is a real gap for this kind of data, since a breadcrumb is mostly useful as part of the trail that leads up to something.

Order of setup decides who loses out. Common registers the service through BreadcrumbsService.getInstance().initialize(), and other components probably start adding breadcrumbs soon after that. If three breadcrumbs go by before a reporting listener arrives, that listener receives none of them today and starts with the fourth. With a kept trail and a registration that replays it, the same listener receives the three in order and then the fourth as it happens.

I want this to be opt-in. If plain registerBreadcrumbAddedListener began replaying, every existing listener would suddenly get older breadcrumbs it never asked for, and one that counts or displays them would behave differently. So that method keeps its single add call, and a separate method, registerAndReplayRecentBreadcrumbs, does the catching up. A getRecentBreadcrumbs method covers code that wants the trail at one moment and has no use for a subscription, and the replay can be built on top of it.

The trail has to be bounded, because the service lives as long as the process. I settle on 100 entries in an ArrayDeque, dropping the oldest when a new one arrives at the limit. After 101 breadcrumbs the first is gone and the second is now the oldest. An ArrayList would do the job too, but removing from its front shifts everything on each addition once it is full, while the deque drops its head cheaply.

The less obvious question is whether to record a breadcrumb before or after dispatch. The comment in addBreadcrumb says the size is read on every pass, so a listener registered during dispatch also gets the current breadcrumb. If I record first, a listener that registers for replay inside someone else's callback gets the current breadcrumb twice, once from the replay and once when the loop reaches it. Recording after the loop avoids that: the replay holds only earlier entries and the loop supplies the current one.

Recording last has a small consequence I accept. If a listener throws, the breadcrumb never enters the trail, because the exception leaves addBreadcrumb before that point. Listeners after the throwing one already miss the breadcrumb today, so the failure is simply as abrupt as it is now. And if a listener adds a breadcrumb of its own during dispatch, the inner one is recorded before the outer one, which is also the order in which listeners further down the list receive them.

Inside the replaying registration the order matters as well. I read the trail first, then register, then deliver what I read. If the listener adds a breadcrumb from its own callback while it is being caught up, it gets that one live, and the list being replayed is already fixed, so nothing comes twice. Registering only after the replay would lose that breadcrumb for this listener. The price is that such a live breadcrumb can arrive in the middle of the older ones, and its timestamp is there to sort that out.

The extras map needs care. build passes it by reference, and its comment warns that later changes by the caller show in the built breadcrumb. For immediate delivery that is mostly harmless, but a kept entry would quietly rewrite its own past. Say a caller adds a breadcrumb with extras mapping screen to home, then puts settings into the same map for the next one. With a bare reference kept, both entries say settings. With a copy taken at recording time, the first still says home.

I don't want to fix that by copying in build. That would change what live listeners and holders of a built breadcrumb see, and nobody asks for it. Instead Breadcrumb gets a private snapshot method that the service uses when it records. It returns the same object when mExtra is null, since every other field is a final primitive or string, and otherwise builds a new Breadcrumb over a LinkedHashMap copy, which keeps the iteration order of the source. Reading the trail copies again, so a listener that writes into the extras it was handed cannot alter what the next reader gets.

Threads deserve a thought, because breadcrumbs of the network type are probably added away from the main thread. Today addBreadcrumb only reads the listener list, so concurrent calls do not disturb each other. Writing to a shared deque from the same method would introduce a hazard that does not exist now, so every access to the deque goes through a lock on it. Dispatch and replay both happen outside that lock, because calling foreign code while holding it invites deadlock. A registration that races with an addition on another thread can still miss that one breadcrumb, which I consider tolerable for diagnostic data. Copying the extras also means the service now reads the map, so a caller that changes it from another thread during addBreadcrumb could run into a concurrent modification.

Once the service holds data, its memory hooks can no longer be empty. onLowMemory clears the trail. onTrimMemory gets a graded answer: at TRIM_MEMORY_COMPLETE it clears everything, and at TRIM_MEMORY_MODERATE or TRIM_MEMORY_RUNNING_CRITICAL it drops only entries below BREADCRUMB_LEVEL_ERROR. Merely hiding the interface, TRIM_MEMORY_UI_HIDDEN, touches nothing, because losing the trail each time the user leaves the app would defeat its purpose. With entries at levels 3, 4, 6 and 7, a moderate trim leaves 6 and 7. I drop them through an explicit iterator, since removeIf depends on a newer platform level than this code may target.

Null values need to keep working. A null breadcrumb reaches the listeners today, and it still will, but ArrayDeque refuses null, so I skip recording it. Plain registration accepts a null listener and dispatch steps over it, so the replaying registration has to accept one as well and just skip the replay. A listener registered twice with replay is caught up twice, which matches the existing rule that duplicates are kept.

Some comments become false and have to follow: the header's claim that nothing is kept and that the lifecycle hooks do nothing. The remark in build stays true for the built object, but it should say that the kept copy is not affected. The ERROR constant now has a meaning beyond its number, so a short remark there helps whoever renumbers or inserts levels.

Tests should pin down the contract and leave the container alone. A plain listener registered after three breadcrumbs gets none of them; a replaying one gets all three, oldest first, and the fourth exactly once. A listener that registers for replay from within another's callback sees the current breadcrumb once. After 101 additions the trail has 100 entries and starts with the second. Changing the extras map after adding leaves the kept entry alone. Since the instance is process-wide, each test should call onLowMemory first to start from an empty trail, and listeners from earlier tests will still be registered.

@@ -1,18 +1,29 @@
 /*
  * Process-wide breadcrumb broadcaster. Callers build a Breadcrumb with BreadcrumbBuilder and pass
  * it to addBreadcrumb, which hands it to each registered listener in registration order. The
- * service keeps no breadcrumbs itself, so a listener sees only those added after it registers. Its
- * Service lifecycle hooks do nothing, and initialize just returns the same instance.
+ * service also keeps copies of the most recent ones in memory, so a listener that registers late
+ * can ask to be caught up. Memory pressure shrinks or empties that trail, the configuration hook
+ * does nothing, and initialize just returns the same instance.
  */
 package com.elrolix.splanet.planet_base;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BreadcrumbsService implements Service {
+    /**
+     * How many breadcrumbs are kept for late listeners. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_RECENT_BREADCRUMBS = 100;
+
     /**
      * getInstance goes through this holder, and its create() is the only place the private
      * constructor is called.
@@ -30,6 +41,12 @@
      */
     private final List<OnBreadcrumbAddedListener> mOnBreadcrumbAddedListeners = new ArrayList<>();
 
+    /**
+     * Copies of the latest breadcrumbs, oldest first. Breadcrumbs may be added from any thread, so
+     * every access locks on this deque, and no listener is called while the lock is held.
+     */
+    private final Deque<Breadcrumb> mRecentBreadcrumbs = new ArrayDeque<>();
+
     private BreadcrumbsService() {
         //do nothing
     }
@@ -50,16 +67,62 @@
 
     @Override
     public void onLowMemory() {
-        // do nothing.
+        synchronized (mRecentBreadcrumbs) {
+            mRecentBreadcrumbs.clear();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
-        // do nothing.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            onLowMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            dropMinorBreadcrumbs();
+        }
+    }
+
+    private void dropMinorBreadcrumbs() {
+        synchronized (mRecentBreadcrumbs) {
+            Iterator<Breadcrumb> iterator = mRecentBreadcrumbs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mLevel < Breadcrumb.BREADCRUMB_LEVEL_ERROR) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void registerBreadcrumbAddedListener(OnBreadcrumbAddedListener listener) {
         mOnBreadcrumbAddedListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener and hands it the kept breadcrumbs, oldest first, before returning.
+     */
+    public void registerAndReplayRecentBreadcrumbs(OnBreadcrumbAddedListener listener) {
+        // Read before registering, so a breadcrumb the listener adds during the replay reaches it
+        // only once.
+        List<Breadcrumb> recent = getRecentBreadcrumbs();
+        registerBreadcrumbAddedListener(listener);
+        if (listener != null) {
+            for (Breadcrumb breadcrumb : recent) {
+                listener.onBreadcrumbAdded(breadcrumb);
+            }
+        }
+    }
+
+    /**
+     * Returns the kept breadcrumbs, oldest first, as copies that the caller may change freely.
+     */
+    public List<Breadcrumb> getRecentBreadcrumbs() {
+        synchronized (mRecentBreadcrumbs) {
+            List<Breadcrumb> recent = new ArrayList<>(mRecentBreadcrumbs.size());
+            for (Breadcrumb breadcrumb : mRecentBreadcrumbs) {
+                recent.add(breadcrumb.snapshot());
+            }
+            return recent;
+        }
     }
 
     public void addBreadcrumb(Breadcrumb breadcrumb) {
@@ -70,9 +133,26 @@
                 mOnBreadcrumbAddedListeners.get(i).onBreadcrumbAdded(breadcrumb);
             }
         }
-
-    }
-
+        if (breadcrumb != null) {
+            // Recorded after the loop, so a listener that registers for replay during dispatch gets
+            // this breadcrumb from the loop alone.
+            recordBreadcrumb(breadcrumb);
+        }
+    }
+
+    private void recordBreadcrumb(Breadcrumb breadcrumb) {
+        Breadcrumb copy = breadcrumb.snapshot();
+        synchronized (mRecentBreadcrumbs) {
+            if (mRecentBreadcrumbs.size() >= MAX_RECENT_BREADCRUMBS) {
+                mRecentBreadcrumbs.removeFirst();
+            }
+            mRecentBreadcrumbs.addLast(copy);
+        }
+    }
+
+    /**
+     * Replayed breadcrumbs arrive here like live ones, with the timestamp they were built with.
+     */
     public interface OnBreadcrumbAddedListener {
         void onBreadcrumbAdded(Breadcrumb breadcrumb);
     }
@@ -123,7 +203,7 @@
 
         public Breadcrumb build() {
             // The extra map is passed by reference, so later changes the caller makes to it show
-            // in the built breadcrumb.
+            // in the built breadcrumb, though not in the copy the service keeps once it is added.
             return new Breadcrumb(mType, mLevel, mTimestamp, mMessage, mExtra);
         }
     }
@@ -135,6 +215,7 @@
 
         public static final int BREADCRUMB_LEVEL_DEBUG = 3;
         public static final int BREADCRUMB_LEVEL_INFO = 4;
+        // Kept breadcrumbs at this level or above survive a partial memory trim.
         public static final int BREADCRUMB_LEVEL_ERROR = 6;
         public static final int BREADCRUMB_LEVEL_CRITICAL = 7;
 
@@ -151,5 +232,13 @@
             this.mMessage = message;
             this.mExtra = extra;
         }
+
+        // Only the extra map can change after construction, so without one there is nothing to copy.
+        private Breadcrumb snapshot() {
+            if (mExtra == null) {
+                return this;
+            }
+            return new Breadcrumb(mType, mLevel, mTimestamp, mMessage, new LinkedHashMap<>(mExtra));
+        }
     }
 }
